The reminder-time tests do not fully check what happens when a tick must be refused. At the five-tick limit only rows 6 and 8 are tried, and the reminder values are not compared straight after either refusal. With reminders switched off, only row 2 is tried, and again only the ticked rows are checked. A refused row could therefore still leave its reminder time behind unnoticed. The tests should cover refusals on every relevant row, check rows and values together, and show that the limit depends on current ticks, not on position or past taps.

The reminder screen exposes two things these tests care about: which rows are ticked, through `ticked()`, and which reminder times they stand for, through `checkValues`. A refused tick is the invalid input of this screen, and it is only refused properly if both are the same after the tap as before it. At present the tests look at one of the two after each refusal and never at both.

In `atMostFiveTimesEvenAfterUntickingOne`, the sixth tick goes to `ndecv6` and is followed only by a check that `ticked()` has size 5. A size cannot tell a refusal from a swap: if the screen dropped one row and took row 6 instead, the size would still be 5 at that point. Later in the test `ndecv8` is tapped, and the exact list of ticked rows is compared, but `checkValues` is not read again after that tap.

Take that last case with values. Before the tap on row 8, `checkValues.sorted()` is `[0, 10, 15, 30, 120]`. Suppose the screen clears the box on row 8 but leaves its time in `checkValues`, so there are six values. Under the present assertions `ticked()` still gives rows 1, 3, 4, 5 and 7, and the test passes. If the values are compared before and after the tap, five values against six fails at once.

The switch test has the same hole. With the switch set, `ndecv2` is tapped and only `ticked()` is compared with an empty list. If the time of row 2 slipped into `checkValues`, nothing would notice, because the next step is `tap(off)`, and the values are only read after the default has been restored. The values have to be read while the switch is still set.

I want one check for all of these places, so I write an `assertRefused` extension next to `ticked()`. It records the ticked rows and the sorted values, taps the row's box, and asserts that both are unchanged. Repeating two assertions by hand after each tap would also work, but that is how one of them gets forgotten, which is the present problem. The recorded values go through `sorted()`, which returns a new list. If `checkValues` is a list that the activity keeps changing, comparing it with itself would always succeed, so the copy matters. Since the helper runs in loops, its messages name the row number, otherwise a failure would not say which tap caused it.

With the helper in place, trying every candidate row is cheap. At the limit with rows 1 to 5 ticked, rows 6 to 9 are each refused, not just row 6. This also makes the following step stronger: row 7 is now refused once before row 2 is unticked, and then it has to accept its tick. A box that stayed checked after its refusal would be unticked by that second tap, and the existing comparison with `[0, 10, 15, 30, 120]` would fail. With the switch set, all nine rows are tapped, including the default row 1, and the list must still be empty afterwards.

After the switch is turned back, the present code checks that the values are `[0]` but not which row carries the tick. I compare `ticked()` with row 1 there as well, so rows tapped in vain under the switch cannot come back with it. Once five ticks are reached again, rows 6 to 9 are refused again, because reaching five ticks says nothing about whether the limit still holds after the reset.

Two edge cases deserve tests of their own. The first is that the limit is about the number of ticks, not the rows: existing cases fill it mostly from rows 2 to 5. Ticking rows 6 to 9 beside the default row 1 also makes five, and then rows 2 to 5 are the ones that must be refused.

The second is a count that only goes up. Rows 2 to 9 are ticked and unticked one after another, which is eight ticks in total but never more than two at once. A screen that forgot to give a place back would start refusing part of the way through. Each round compares the rows with row 1 plus the current one, then checks that only row 1 and the value 0 remain, and at the end five ticks must still be reachable.

I leave the numeric values of rows 8 and 9 out of the assertions. The present cases do not state them, and comparing before with after needs no such numbers. The screen itself probably already behaves this way, since the existing assertions imply most of it, but that has to be confirmed by running the new cases. If one fails, it points at a real fault in how a refusal is handled, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * and pressing views with tap; Screens.endAll runs after each test. The reminder screen is started
  * only through openReminders, from the intent the agenda screen's reminder row fires, so it gets
  * the same extras as in the app. ticked and checkValues give the selected rows and their values,
- * which the limit and switch tests compare.
+ * which the limit and switch tests compare. assertRefused taps a row that must not take a tick and
+ * checks that both stay as they were.
  */
 package com.simple.calendar
 
@@ -49,6 +50,17 @@
     }
 
     private fun RemindTimeSetActivity.ticked() = timed.filter { findViewById<CheckView>(it).getValue() }
+
+    /** Taps a row that must not take a tick: neither the ticked rows nor the values may change. */
+    private fun RemindTimeSetActivity.assertRefused(id: Int) {
+        val row = timed.indexOf(id) + 1
+        val rowsBefore = ticked()
+        // sorted() makes a copy, so the tap cannot change the list compared against.
+        val valuesBefore = checkValues.sorted()
+        tap(findViewById<CheckView>(id).box())
+        assertEquals("ticked rows after tapping row $row", rowsBefore, ticked())
+        assertEquals("values after tapping row $row", valuesBefore, checkValues.sorted())
+    }
 
     @After
     fun endScreens() = Screens.endAll()
@@ -100,8 +112,8 @@
         // Rows 2 to 5 join the default row 1, making five ticks.
         timed.subList(1, 5).forEach { tap(remind.findViewById<CheckView>(it).box()) }
         assertEquals(5, remind.ticked().size)
-        // A sixth tick is refused.
-        tap(remind.findViewById<CheckView>(R.id.ndecv6).box())
+        // A sixth tick is refused, whichever of the other rows it is tried on.
+        timed.subList(5, 9).forEach { remind.assertRefused(it) }
         assertEquals(5, remind.ticked().size)
 
         tap(remind.findViewById<CheckView>(R.id.ndecv2).box())
@@ -109,7 +121,7 @@
         // After unticking row 2 and ticking row 7 there are five ticks again. Row 1 still gives 0,
         // and the other four give 10, 15, 30 and 120 in some order.
         assertEquals(listOf(0, 10, 15, 30, 120), remind.checkValues.sorted())
-        tap(remind.findViewById<CheckView>(R.id.ndecv8).box())
+        remind.assertRefused(R.id.ndecv8)
         // The tick on row 8 is refused too, and the ticked list shows that row 2 was swapped for
         // row 7.
         assertEquals(listOf(R.id.ndecv1, R.id.ndecv3, R.id.ndecv4, R.id.ndecv5, R.id.ndecv7), remind.ticked())
@@ -125,13 +137,41 @@
         tap(off)
         assertEquals(emptyList<Int>(), remind.ticked())
         assertEquals(emptyList<Int>(), remind.checkValues)
-        tap(remind.findViewById<CheckView>(R.id.ndecv2).box())
+        timed.forEach { remind.assertRefused(it) }
         assertEquals(emptyList<Int>(), remind.ticked())
 
         tap(off)
         // Turning the switch back restores only the default first row, not the four ticked before,
         // so five ticks can be reached again.
+        assertEquals(listOf(R.id.ndecv1), remind.ticked())
         assertEquals(listOf(0), remind.checkValues)
+        timed.subList(1, 5).forEach { tap(remind.findViewById<CheckView>(it).box()) }
+        assertEquals(5, remind.ticked().size)
+        // The limit still holds after the reset.
+        timed.subList(5, 9).forEach { remind.assertRefused(it) }
+    }
+
+    @Test
+    fun theLimitCountsTicksInAnyRow() {
+        val remind = openReminders()
+        // The last four rows join the default row 1, so rows 2 to 5 are the ones refused.
+        timed.subList(5, 9).forEach { tap(remind.findViewById<CheckView>(it).box()) }
+        assertEquals(listOf(R.id.ndecv1) + timed.subList(5, 9), remind.ticked())
+        timed.subList(1, 5).forEach { remind.assertRefused(it) }
+    }
+
+    @Test
+    fun untickedRowsDoNotUseUpTheLimit() {
+        val remind = openReminders()
+        // Eight ticks in turn, more than the limit, but never more than two rows at once.
+        timed.subList(1, 9).forEach { id ->
+            val box = remind.findViewById<CheckView>(id).box()
+            tap(box)
+            assertEquals(listOf(R.id.ndecv1, id), remind.ticked())
+            tap(box)
+            assertEquals(listOf(R.id.ndecv1), remind.ticked())
+            assertEquals(listOf(0), remind.checkValues)
+        }
         timed.subList(1, 5).forEach { tap(remind.findViewById<CheckView>(it).box()) }
         assertEquals(5, remind.ticked().size)
     }
